RegistrationGiftDialog can only be used once. Pressing the button hides the content and clears the background, and nothing ever brings them back, so showing the same instance again after it has closed gives the user an empty window.

A dialog shown again should look as it did before it was closed, including its padding. A close that started in an earlier showing must not dismiss the new one. Further presses while the dialog is already closing should be ignored, so that the click callback runs once per close. The timing of the dismissal and of the callback should stay as it is.

When the button is pressed, onCloseClicked sets binding.group to INVISIBLE and sets the background of binding.ll_layout to null. It then launches a coroutine that dismisses the dialog after 200 ms and runs clickCallback after a further 500 ms. Hiding the content first makes sense for the closing effect, but the function changes the views permanently and keeps no record of what it changed.

That matters because a Dialog can be shown again after dismissal, and Android calls onCreate only for the first show. The binding is inflated in onCreate, so a second show reuses the same views in the state the last press left them in. Take an instance that is shown, closed with the button and shown again a few seconds later. Under the present lines, the group is still INVISIBLE and the background is still null, so the user gets an empty window. Under the new lines, the group is VISIBLE and the original drawable is back before the window appears.

The place to undo the hiding is onStart, which the platform calls on every show, including the ones that skip onCreate. Restoring straight after dismiss() would be shorter, but the content could then flash back into view while the window is still animating out. Inflating a new layout for every show would also work, but it would discard any texts already set on the old views, and it would replace the public binding object that callers may hold.

I need to know in onStart whether there is anything to undo, so I add a closing flag. It becomes true when the button is pressed and false when the content is restored. On a first show the flag is false, and onStart does nothing beyond calling super. A dialog that was dismissed without the button being pressed also has nothing hidden, so it is left alone too.

The background has to be remembered before it is cleared. I take it at the moment of the press rather than once in onCreate, because binding is public and a caller may have set another drawable in the meantime. This choice makes the handling of repeated presses important. If a second press got through while the dialog was closing, it would read the background that is already null and overwrite the saved drawable. Returning early when closing is true prevents that.

The early return also fixes the callback count. The button is probably part of the hidden group and so is hard to press twice, but onCloseClicked itself does nothing to rule it out. With presses at 0 ms and 100 ms, the present lines start two coroutines and run the callback at about 700 ms and again at about 800 ms. With the new lines, the second press is ignored and the callback runs once, at about 700 ms. For a reward dialog, a callback that runs twice could easily do something twice.

A less obvious case is a close that outlives its own showing. Suppose the button is pressed at 0 ms, the dialog is dismissed some other way at 50 ms, and the caller shows it again at 100 ms. Today the coroutine from the first press still calls dismiss() at 200 ms and closes the new showing after only 100 ms. In the new version, onStart has already reset closing by then, so the coroutine finds it false and skips the dismissal. The callback still runs at about 700 ms, because the user did press the button.

The flag is now read inside the coroutine, which currently runs on Dispatchers.Default, while onStart and the click listener run on the main thread. I could mark the field as volatile, but launching on Dispatchers.Main is simpler. The body only waits, dismisses and calls back, so it has no need of a background thread, and delay does not block the main one. All the closing state then stays on one thread, the withContext call becomes unnecessary and its import can go. The delays of 200 and 500 ms do not change, and the callback still runs on the main thread.

Restoring the background has a trap of its own. View.setBackground replaces the padding of the view when the drawable defines padding, as nine-patch images and some shapes do. Clearing the background leaves the padding alone, so at restore time the view still has the right values. I read the four paddings first, set the drawable and then put the paddings back. Otherwise a reshown dialog could have slightly different spacing from the first one.

One limit remains. Calling show() while the dialog is still on screen during the first 200 ms does not reach onStart, because the platform returns early for a dialog that is already showing. The pending dismissal then goes ahead, exactly as it does now. I think that is acceptable, since the user has asked for the dialog to close and the caller can show it again afterwards.

A test should show the dialog, press the button, let the delays pass and show the same instance again. It should then check that the group is VISIBLE and that ll_layout has its earlier background and padding. A second test should press twice in quick succession and expect exactly one callback. A third should press, dismiss and show again within 200 ms, then check that the dialog is still showing after that time and that the callback ran once.

@@ -2,12 +2,14 @@
  * A full-width reward dialog that shows gift text and a "+number" count, plus a custom toast for
  * added diamonds. onCreate inflates the binding that setRewards and showDiamondToast read, so both
  * must run after the dialog is created. Pressing the button hides the content, dismisses after a
- * short delay, then runs the caller's callback on the main thread.
+ * short delay, then runs the caller's callback on the main thread. Showing the same dialog again
+ * brings the hidden content back.
  */
 package com.melnolia.mate.res.widget.dialog
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RegistrationGiftDialog(val activity: Activity) : AppCompatDialog(activity, R.style.DialogStyle) {
     /**
@@ -36,6 +37,16 @@
      * Defaults to a no-op, so closing works even when setClickCallback was never called.
      */
     private var clickCallback: () -> Unit = {}
+    /**
+     * True from the button press until the dialog is shown again. While it is true the content is
+     * hidden. Only touched on the main thread.
+     */
+    private var closing = false
+    /**
+     * The background that the button press cleared, kept so that the next show can restore it.
+     */
+    private var closedBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRegistrationGifBinding.inflateWithGroup(activity.layoutInflater, null, false)
@@ -51,21 +62,57 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. The views are therefore still
+     * in the state the last button press left them in, and have to be restored here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closing) {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Undoes what onCloseClicked did to the views.
+     */
+    private fun restoreContent() {
+        closing = false
+        binding.group.visibility = View.VISIBLE
+        binding.ll_layout.apply {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val oldLeft = paddingLeft
+            val oldTop = paddingTop
+            val oldRight = paddingRight
+            val oldBottom = paddingBottom
+            background = closedBackground
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+        closedBackground = null
+    }
+
+    /**
      * The content is hidden at once and the background cleared. The dialog is dismissed about 200
-     * ms later, and the callback runs about 700 ms after the click.
+     * ms later, and the callback runs about 700 ms after the click. Further clicks are ignored
+     * until the dialog is shown again.
      */
     private fun onCloseClicked(view: View) {
+        if (closing) {
+            return
+        }
+        closing = true
+        closedBackground = binding.ll_layout.background
         binding.group.visibility = View.INVISIBLE
         binding.ll_layout.background = null
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             delay(200L)
-            this@RegistrationGiftDialog.dismiss()
+            // False if the dialog was dismissed another way and shown again in the meantime. That
+            // new showing must stay open.
+            if (closing) {
+                this@RegistrationGiftDialog.dismiss()
+            }
             delay(500L)
-            withContext(Dispatchers.Main) {
-                clickCallback()
-            }
+            clickCallback()
         }
-
     }
 
     /**
@@ -100,6 +147,9 @@
         toast.show()
     }
 
+    /**
+     * The callback runs once for each time the dialog is closed with the button.
+     */
     fun setClickCallback(click: () -> Unit) {
         clickCallback = click
     }
